When loading the list of gifts a user has sent fails, the view model keeps only a numeric error code, and that code is -1 whenever the error type is not a number. The human-readable error text that comes back with the failure is thrown away. The screen therefore has nothing better than a generic message to show. The view model should keep the most recent failure's error text and let the UI read it. If no text came back, it should fall back to the error type. A later successful load should clear it.

Today `loadData` hands a `ResultListener` to `requestGiftsGiven`. In `onError` it builds an empty `GiftsGivenModel`, tags it with the caller's `event` and tries `Integer.parseInt(errorType)` for `errCode`, falling back to -1. It then publishes the model and calls `onLoadFailed()`. The `errorStr` parameter is never read. Any explanation the request layer gives is dropped. A non-numeric `errorType` such as a timeout name also collapses to -1, so the observer cannot tell one failure from another.

I want the view model itself to hold the last failure text and expose it through a getter. The model has no field for a message as far as this class uses it. Adding one would mean touching a shared model class, and probably its parsing too. A getter keeps the change inside this view model. The fragment already has the view model instance and can read the text when it reacts to an entry whose `errCode` is set. I keep the `errCode` handling exactly as it is, so anything that relies on the 404-style codes or on -1 behaves the same.

Choosing the text needs a small rule. `errorStr` wins when it has non-blank content. If it is null or blank, `errorType` is used when it is non-empty, because a value like a timeout name is still more useful than nothing. If both are missing the stored message is null. I put this in a private static helper so `onError` stays readable and the rule can be tested on its own.

Ordering matters because `setValue` on LiveData delivers to active observers synchronously. If the message were stored after `setValue`, an observer reading the getter inside its callback would see the previous value. So in `onError` I assign the message before building and publishing the error model. In `onSuccess` I set it back to null before `setValue(result)`. A load that is merely in flight does not clear it, so the last failure stays readable until something actually succeeds. Both callbacks probably run on the main thread, as the existing `setValue` calls already require, so a plain field is enough.

Examples: with `errorType` "404" and `errorStr` "Not found", the code today yields `errCode` 404 and the text is lost. With the new lines `errCode` is still 404 and the getter returns "Not found". With `errorType` "timeout" and `errorStr` "", today gives `errCode` -1 and nothing else. Now `errCode` is still -1 and the getter returns "timeout". If both are null, `errCode` is -1 and the getter returns null. After any later successful page the getter returns null again.

A test should check these three cases of the fallback rule. It should also check that an observer reading the getter during the error emission already sees the new text, and that a success clears it. The class header comment describes what failure does, so I extend it to mention the kept text and its clearing. The page size comment and the constructor stay as they are, so the existing factory call with application and user id keeps working.

@@ -2,7 +2,8 @@
  * Loads one page of gifts the given user has sent through MyBillApi and publishes each outcome
  * into the list LiveData held by the base list view model. Success and failure both emit a
  * GiftsGivenModel tagged with the caller's LoadEvent, so observers can tell which load it answers.
- * Failure also calls onLoadFailed.
+ * Failure also calls onLoadFailed and keeps the error text for the UI to show; the next successful
+ * load clears it.
  */
 package com.quadario.chatlive.libcenter.mybill.viewmodel;
 
@@ -22,10 +23,32 @@
      * Page size sent with every request, fixed at 20 rows.
      */
     private int pageSize = 20;
+    /**
+     * Text of the most recent failed load, or null if none or the last load succeeded.
+     */
+    private String lastErrorMessage;
 
     public GiftsGivenViewModel(@NonNull Application application, int userId) {
         super(application);
         this.userId = userId;
+    }
+
+    /**
+     * Returns the error text of the most recent failed load, falling back to the error type when
+     * no text was given. Returns null after a successful load or when nothing was reported.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static String describeError(String errorType, String errorStr) {
+        if (errorStr != null && !errorStr.trim().isEmpty()) {
+            return errorStr;
+        }
+        if (errorType != null && !errorType.isEmpty()) {
+            return errorType;
+        }
+        return null;
     }
 
     @Override
@@ -34,12 +57,16 @@
                 userId, new ResultListener<GiftsGivenModel>() {
                     @Override
                     public void onSuccess(String tag, GiftsGivenModel result) {
+                        // Cleared before setValue so observers never read a stale message.
+                        lastErrorMessage = null;
                         result.event = event;
                         getListLiveData().setValue(result);
                     }
 
                     @Override
                     public void onError(String tag, String errorType, String errorStr) {
+                        // Stored before setValue, which notifies observers synchronously.
+                        lastErrorMessage = describeError(errorType, errorStr);
                         GiftsGivenModel giftsGivenModel = new GiftsGivenModel();
                         giftsGivenModel.event = event;
                         try {
